When the parent app hangs at launch or opens on an unexpected screen, the log says nothing about the startup check, and opening child settings without a child id is equally silent. Make both diagnosable from the log, without writing tokens, lock hashes or ids to it.

The startup effect calls store.warmUp(), reduces the token and the lock hash to hasToken and hasLock, and assigns startRoute from a when. None of that leaves a trace. If warmUp never returns, startRoute is never assigned, and nothing in the log separates that from a slow start. If the user lands on login instead of main, only the token check can have decided it, but nothing in the log says so or shows whether a lock hash was set. The child settings destination has a similar blind spot: a missing childUid argument becomes an empty string and goes straight into ChildSettingsScreen.

For startup I want one message before the warm-up and one after the route is chosen. The first matters because a single summary at the end never appears in the hanging case, which is the one hardest to diagnose. The summary carries the route, the two booleans and the warm-up time. The booleans already explain every branch of the when, so the stored values themselves have no reason to reach the log. measureTimeMillis is inline, so the suspending warmUp call can sit inside it and still completes before either value is read.

The child id warning needs more care, because that block is composable and a plain log call there could repeat on each recomposition. Putting it in a LaunchedEffect keyed on childUid ties it to the destination being entered or the id changing. I test with isBlank, so a whitespace-only id is reported as well, and the value still reaches the screen exactly as before.

With a stored token and a blank lock hash, startup currently chooses Routes.MAIN silently; afterwards it chooses the same route and logs hasToken=true and hasLock=false with it. With no token but a lock hash set, it still chooses Routes.LOGIN, and the log shows hasToken=false, hasLock=true. A null childUid still becomes "", now with one warning, while a normal id logs nothing. A test should pin the routes for these combinations and check that no message contains a stored value.

@@ -8,6 +8,7 @@
  */
 package com.brivafen.parent.navigation
 
+import android.util.Log
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
@@ -44,7 +45,10 @@
 import com.brivafen.parent.ui.auth.UnlockScreen
 import com.brivafen.parent.ui.main.MainScaffold
 import com.brivafen.parent.ui.settings.ChildSettingsScreen
+import kotlin.system.measureTimeMillis
 import kotlinx.coroutines.launch
+
+private const val TAG = "ParentNavHost"
 
 @Composable
 fun ParentNavHost() {
@@ -60,7 +64,9 @@
     // Runs once when this composable enters composition, and warmUp finishes before either value
     // is read.
     LaunchedEffect(Unit) {
-        store.warmUp()
+        // Logged before the wait, so a warm-up that never returns still leaves a trace.
+        Log.i(TAG, "Startup check: warming up token store")
+        val warmUpMs = measureTimeMillis { store.warmUp() }
         val hasToken = !store.currentToken().isNullOrBlank()
         val hasLock = !store.parentLockHash().isNullOrBlank()
         // A missing token wins over a lock, so with no token and a lock hash set the user still
@@ -71,6 +77,12 @@
             hasLock -> Routes.UNLOCK
             else -> Routes.MAIN
         }
+        // Only the presence of the token and lock hash is logged, never their values.
+        Log.i(
+            TAG,
+            "Startup check: route=$startRoute, hasToken=$hasToken, hasLock=$hasLock, " +
+                "warmUpMs=$warmUpMs"
+        )
     }
 
     // Copied into a local val so the smart cast to non-null works on the delegated var.
@@ -128,6 +140,12 @@
         }
         composable(Routes.CHILD_SETTINGS) { backStackEntry ->
             val childUid = backStackEntry.arguments?.getString("childUid") ?: ""
+            // In an effect so that recomposition does not repeat the warning.
+            LaunchedEffect(childUid) {
+                if (childUid.isBlank()) {
+                    Log.w(TAG, "Child settings opened without a childUid")
+                }
+            }
             ChildSettingsScreen(
                 childUid = childUid,
                 onBack = { controller.popBackStack() },
